TcFlexibleHeader takes fixedTopContent and foldingContent, but in BOTTOM mode both are silently dropped, so a screen that needs a pinned row or a folding section has to use TOP. BOTTOM should show them too. The fixed section stays at rest under the header. The folding section folds away behind it, receiving the same scale as in TOP. The body slides up until it is hidden behind both the header and the fixed section. Callers already passing these slots in BOTTOM will start seeing them. TOP mode, and BOTTOM without these slots, must look as they do today.

TcFlexibleHeader accepts fixedTopContent and foldingContent regardless of animationArea, but only the TOP branch of the content block emits them. The BOTTOM branch emits a header Column and a body Column and nothing else. The KDoc admits this: in BOTTOM mode the two slots are ignored even when passed. A caller who switches animationArea from TOP to BOTTOM therefore loses part of the screen without a compile error or any other sign.

The placement code is already halfway there. Its BOTTOM branch calls place on fixedTopPlaceable and foldingPlaceable at sensible resting positions, but both are null because nothing with those layoutIds is emitted. Emitting the slots is not enough, though. The body's y is paddingHeight + headerHeight minus its own shift, so it leaves no room for fixedTop or folding and would rest underneath them.

First I need to settle what the two slots mean in this mode. BOTTOM keeps the header still and hides the body behind it. A fixed section should therefore stay still as well, directly under the header. A folding section should do what it does in TOP, which is to move up by its own height as headerOffset goes from 0 to 1. The body then follows the folding slot and adds its own full-height shift.

Take padding 24, header 56, fixedTop 40, folding 30 and content 200. Under the present lines, BOTTOM at offset 0 shows only the header at 24 and the body at 80, and at offset 1 the body is at -120. With the new placement, fixedTop is at 80 and folding at 120 while at rest, and the body starts at 150. At offset 1 folding moves to 90 and ends at 120, which is exactly the bottom edge of fixedTop. The body lands at 90 + 30 - 200 = -80, so its bottom edge is also at 120.

Without the optional slots the result has to match today's. With fixedTopHeight and foldingHeight at 0, foldingMovedY is 0 and foldingY equals paddingHeight + headerHeight. The body's y then reduces to the present formula: 80 at offset 0 and -120 at offset 1 for the same padding, header and content. I also keep the body shift written as a subtraction of (contentHeight * headerOffset).roundToInt(). Negating before rounding resolves exact halves in the other direction, which could move the body by one pixel in the middle of the animation.

Drawing order needs care. In BOTTOM today the padding strip has zIndex 2, the header 1 and the body 0. Folding has to pass behind fixedTop, and behind the header too when it is taller than fixedTop, yet it must stay above the body, which slides past it. If folding shared zIndex 1 with the header, it would be drawn over the header, because siblings with equal zIndex are drawn in placement order and folding is placed later.

I could raise the header to 2 or 3 as in TOP, but then it would no longer sit below the padding strip, and header content that draws outside its bounds would look different. Extending the scale downwards avoids that. The header keeps 1, fixedTop also gets 1, folding gets 0 and the body gets -1. Compose only uses zIndex to sort siblings, so a negative value is fine, and the existing order of padding over header over body is untouched. Header and fixedTop can share a value because neither moves in this mode and they do not overlap.

The scale values follow what each slot already receives. In BOTTOM the header keeps its constant 1f and the body keeps scaleRatio. Folding gets scaleRatio, as it does in TOP, so a foldingContent lambda written for one mode behaves the same in the other. fixedTopContent takes no scale, so there is nothing to decide for it.

The content block already repeats almost the same Column six times: layoutId, a disabled tcClickable, zIndex, background, Top arrangement and Start alignment. Supporting the two slots in BOTTOM would make it eight copies, and a forgotten tcClickable or a wrong modifier order in one of them would be easy to miss. I therefore want one private composable that builds a slot from its id, depth and background color, used by every sliding slot in both modes.

The six copies differ in one detail besides id and depth: the two header Columns have no fillMaxWidth, while the others do. The shared slot keeps that distinction through a fillWidth parameter that defaults to true, and both header calls pass false. The modifier order stays layoutId, tcClickable, zIndex, the optional fillMaxWidth and then background, so the background still covers the filled width. In TOP the depths remain 3, 2, 1 and 0, and the lambdas inside the slots are the same calls as before, so TOP should neither look nor behave differently.

I considered merging the two branches into a single slot sequence that picks scales by mode. That would be shorter, but the modes now differ in the header's depth, the body's depth and which of the two receives scaleRatio, so the shared sequence would carry a condition in nearly every slot. Keeping the when with one short block per slot makes each mode readable on its own, and it lines up with the same when in the placement code.

Either optional slot can be passed alone. With only foldingContent, the same numbers without fixedTop put folding at 80 at rest and at 50 once hidden, behind the header that spans 24 to 80, and the body ends with its bottom edge at 80. With only fixedTopContent, the body rests at 120 and ends at -80. A folding slot taller than everything above it would reach past the top of the layout, where the clipToBounds on the Layout probably cuts it off, as it already does for the sliding body.

The one difference existing callers can notice is for those already passing either slot together with BOTTOM: the sections now appear. The overall height is probably summed over all measured slots, in which case the region also grows by the heights of the new sections for those callers. That is the purpose of the change, but it means the KDoc and the explanatory comments have to stop saying that the slots are ignored. The public signature stays as it is.

A layout test should pin the positions in BOTTOM with fixed-size slots, both visible and fully hidden, using numbers like the ones above. It should cover both slots, each slot alone and neither, with the last case checking the present positions of 80 and -120 for the body. Another case should use a folding slot taller than fixedTop and check that it is drawn behind the header. For TOP, one check that the hidden positions are unchanged is enough to guard the move to the shared slot.

@@ -5,7 +5,8 @@
  * hides and scales the upward shift applied during placement, while scaleRatio runs the other way
  * and is handed to the caller's lambdas. Each child is tagged with a layoutId so the measure block
  * can find it, and zIndex values decide which sliding piece is drawn over which. animationArea
- * chooses whether the header itself slides away (TOP) or the body slides up behind it (BOTTOM).
+ * chooses whether the header itself slides away (TOP) or the body slides up behind the header and
+ * the fixed section (BOTTOM). The folding section folds away in both modes.
  */
 package com.melravel.libs.ui.component.header
 
@@ -35,7 +36,11 @@
 
 /**
  * contentPadding only feeds the default topSpacer height. fixedTopContent and foldingContent are
- * emitted only in TOP mode, so in BOTTOM mode they are ignored even when passed.
+ * optional in both modes and sit between the header and the body.
+ *
+ * In TOP mode fixedTopContent moves up with the header until it rests under the padding strip. In
+ * BOTTOM mode it stays at rest under the header, and the body slides up behind both of them.
+ * foldingContent slides up behind the slots above it in either mode and receives the animated scale.
  */
 @Composable
 fun TcFlexibleHeader(
@@ -117,14 +122,11 @@
                     // behind it.
                     TcHeaderAnimationArea.TOP -> {
                         // 2. 사라질 컴포저블 ( dep = 3) 가장 상위 레이어
-                        Column(
-                            modifier = Modifier
-                                .layoutId("header")
-                                .tcClickable(enabled = false) {}
-                                .zIndex(3f)
-                                .background(backgroundColor),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                        TcFlexibleHeaderSlot(
+                            slotId = "header",
+                            depth = 3f,
+                            backgroundColor = backgroundColor,
+                            fillWidth = false
                         ) {
                             // The header receives scaleRatio, which moves from 1 to 0 while
                             // hiding.
@@ -134,15 +136,10 @@
 
                         // 3. 고정 컴포저블 ( dep = 2 )
                         if (fixedTopContent != null) {
-                            Column(
-                                modifier = Modifier
-                                    .layoutId("fixedTop")
-                                    .tcClickable(enabled = false) {}
-                                    .zIndex(2f)
-                                    .fillMaxWidth()
-                                    .background(backgroundColor),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                            TcFlexibleHeaderSlot(
+                                slotId = "fixedTop",
+                                depth = 2f,
+                                backgroundColor = backgroundColor
                             ) {
                                 // fixedTop moves only by the header's shift and has no shift of
                                 // its own, so once hidden it ends directly under the padding
@@ -154,15 +151,10 @@
 
                         // 4. folding 컴포저블 ( dep = 1 )
                         if (foldingContent != null) {
-                            Column(
-                                modifier = Modifier
-                                    .layoutId("folding")
-                                    .tcClickable(enabled = false) {}
-                                    .zIndex(1f)
-                                    .fillMaxWidth()
-                                    .background(backgroundColor),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                            TcFlexibleHeaderSlot(
+                                slotId = "folding",
+                                depth = 1f,
+                                backgroundColor = backgroundColor
                             ) {
                                 // The folding slot is given the same scaleRatio as the header.
                                 foldingContent(scaleRatio)
@@ -171,15 +163,10 @@
 
 
                         // 5. 본문 컨텐츠 ( dep = 0 )
-                        Column(
-                            modifier = Modifier
-                                .layoutId("content")
-                                .tcClickable(enabled = false) {}
-                                .zIndex(0f)
-                                .fillMaxWidth()
-                                .background(backgroundColor),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                        TcFlexibleHeaderSlot(
+                            slotId = "content",
+                            depth = 0f,
+                            backgroundColor = backgroundColor
                         ) {
                             // The body always receives 1 here; only its position changes in this
                             // mode.
@@ -187,35 +174,55 @@
                         }
                     }
 
-                    // Only the header and body are emitted here, so the fixedTop and folding
-                    // lookups below find nothing and their placeables stay null.
+                    // In BOTTOM mode the header and fixedTop stay at rest, so they can share one
+                    // zIndex below the padding strip (1 vs 2). The folding slot slides behind both
+                    // of them (0), and the body slides behind everything else (-1).
                     TcHeaderAnimationArea.BOTTOM -> {
 
                         // 2. 헤더 컨텐츠 ( dep = 1 )
-                        Column(
-                            modifier = Modifier
-                                .layoutId("header")
-                                .tcClickable(enabled = false) {}
-                                .zIndex(1f)
-                                .background(backgroundColor),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                        TcFlexibleHeaderSlot(
+                            slotId = "header",
+                            depth = 1f,
+                            backgroundColor = backgroundColor,
+                            fillWidth = false
                         ) {
                             // The header stays at full scale in this mode.
                             headerContent(1f)
                         }
 
 
-                        // 3. 본문 컨텐츠 ( dep = 0 )
-                        Column(
-                            modifier = Modifier
-                                .layoutId("content")
-                                .tcClickable(enabled = false) {}
-                                .zIndex(0f)
-                                .fillMaxWidth()
-                                .background(backgroundColor),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                        // 3. 고정 컴포저블 ( dep = 1 )
+                        if (fixedTopContent != null) {
+                            TcFlexibleHeaderSlot(
+                                slotId = "fixedTop",
+                                depth = 1f,
+                                backgroundColor = backgroundColor
+                            ) {
+                                // fixedTop never moves in this mode; the slots below it disappear
+                                // behind it.
+                                fixedTopContent()
+                            }
+                        }
+
+
+                        // 4. folding 컴포저블 ( dep = 0 )
+                        if (foldingContent != null) {
+                            TcFlexibleHeaderSlot(
+                                slotId = "folding",
+                                depth = 0f,
+                                backgroundColor = backgroundColor
+                            ) {
+                                // The folding slot receives scaleRatio, exactly as in TOP mode.
+                                foldingContent(scaleRatio)
+                            }
+                        }
+
+
+                        // 5. 본문 컨텐츠 ( dep = -1 )
+                        TcFlexibleHeaderSlot(
+                            slotId = "content",
+                            depth = -1f,
+                            backgroundColor = backgroundColor
                         ) {
                             // Here the body receives scaleRatio instead, matching the slide
                             // applied to it during placement.
@@ -293,20 +300,28 @@
                         contentPlaceable?.place(0, fixedTopY + fixedTopHeight + foldingHeight + foldingMovedY)
                     }
 
-                    // Body slide example: padding 24, header 56 and content 200 at offset 1 put
-                    // the body at 80-200 = -120. Its bottom edge then meets the header's bottom,
-                    // and zIndex draws the body under the header and the padding.
+                    // Body slide example: padding 24, header 56, fixedTop 40, folding 30 and
+                    // content 200 at offset 1 put the body at 90+30-200 = -80. Its bottom edge then
+                    // meets the bottom of fixedTop at 120, and zIndex draws the body under every
+                    // other slot.
                     TcHeaderAnimationArea.BOTTOM -> {
-                        // In this mode the header stays at rest under the padding strip.
+                        // In this mode the header and fixedTop stay at rest under the padding
+                        // strip.
                         headerPlaceable?.place(0, paddingHeight)
-                        // These two calls have nothing to place here, because the BOTTOM branch
-                        // never emits fixedTop or folding.
-                        fixedTopPlaceable?.place(0, paddingHeight + headerHeight)
-                        foldingPlaceable?.place(0, paddingHeight + headerHeight + fixedTopHeight)
-                        // 본문은 헤더 뒤로 밀려 올라감
+                        val fixedTopY = paddingHeight + headerHeight
+                        fixedTopPlaceable?.place(0, fixedTopY)
+
+                        // The folding slot slides by a fraction of its own height, as in TOP mode.
+                        // With the numbers above it moves from 120 to 90, so its bottom edge ends
+                        // level with the bottom of fixedTop.
+                        val foldingMovedY = (-foldingHeight * headerOffset).roundToInt()
+                        val foldingY = fixedTopY + fixedTopHeight + foldingMovedY
+                        foldingPlaceable?.place(0, foldingY)
+
+                        // 본문은 헤더와 고정 영역 뒤로 밀려 올라감
                         contentPlaceable?.place(
                             0,
-                            paddingHeight + headerHeight - (contentHeight * headerOffset).roundToInt()
+                            foldingY + foldingHeight - (contentHeight * headerOffset).roundToInt()
                         )
                     }
                 }
@@ -314,3 +329,30 @@
         }
     }
 }
+
+/**
+ * One slot of the stack below the padding strip in [TcFlexibleHeader]. slotId is the layoutId that
+ * the measure block looks up, and depth is the zIndex that decides which slot is drawn over which
+ * while they slide. The header slots turn fillWidth off; every other slot fills the width.
+ */
+@Composable
+private fun TcFlexibleHeaderSlot(
+    slotId: String,
+    depth: Float,
+    backgroundColor: Color,
+    fillWidth: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // 빈 클릭 처리로 아래 레이어로 터치가 전달되지 않도록 함
+    Column(
+        modifier = Modifier
+            .layoutId(slotId)
+            .tcClickable(enabled = false) {}
+            .zIndex(depth)
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+            .background(backgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
